The incoming relationships list holds entries from many different users. Yet only removal tells those users apart. Reading by type returns whichever user's entry comes first. Storing by type overwrites the first entry of that type even when it belongs to someone else. Storing a special type wipes every user's special entry. Code that tracks who holds what toward this profile therefore loses other users' relationships. I want to look up and store incoming relationships per user, matched on both type and user id, without changing how the existing type-only methods behave.

Today the class keeps two relationship lists. fromRelationships is described as the relationships other users hold toward this one. The only method that respects that is removeFromRelationship. It walks the list and stops at the first entry whose type id and user id both match, so entries of the same type from other users stay. Reading and writing do not follow the same rule. getRelationship(type, false) returns the first entry of that type, whoever holds it.

setRelationship(r, false) is worse. For a non-special type it looks for the first entry with the same type id and overwrites it in place, with no regard for user. For a special type it hands the list to replaceActiveRelationship. That method removes every special entry and then appends the new one.

That design fits the outgoing side. There this user holds at most one relationship of each kind, and one active one. It does not fit a list that gathers entries from many users.

Take a non-special type T. Suppose fromRelationships is [R(T, user 5)] and a caller stores R(T, user 7) with setRelationship(r, false). The loop finds the user-5 entry at index 0 and sets index 0, so the list becomes [R(T, user 7)]. User 5's relationship is gone.

Special types fare the same. With [S1 from user 5, S2 from user 7], storing S3 from user 7 leaves [S3]. User 5's active entry is dropped even though nothing about user 5 changed.

I will not change setRelationship(r, false) itself. The same method serves the outgoing side, and callers that pass false may expect the type-only rule. The full and copy constructors and the Parcel path also just carry these lists as they are. So I add per-user counterparts next to the existing methods. They are a lookup by type and user id, and a store that keys on the relationship's own type id and user id. Users have to call these by name, so they are getFromRelationship(int, int) and setFromRelationship(Relationship), matching the existing from/to naming.

The matching rule already exists inside removeFromRelationship. I lift it into a private helper, indexOfFromRelationship. It returns the index of the first entry whose type id and user id both match, or -1. removeFromRelationship then removes at that index when it is not -1. This gives the same result as before. The old loop ended with position equal to size when nothing matched, and its size check then left the list alone. Both paths leave the list untouched when nothing matches and remove the first full match otherwise. The getter and the setter reuse the helper, so all three agree on what "the same entry" means.

getFromRelationship returns the entry at the helper's index, or null for -1. This mirrors getRelationship's null-when-absent contract.

setFromRelationship follows the shape of setRelationship, split on Relationship.isSpecialTypeId. For a non-special type it replaces the matching entry in place, keeping its position, or appends when there is none.

For a special type I keep the "one active relationship" idea, but per user. I drop every special entry whose user id equals the new relationship's user id, then append the new one. The removal loop uses the same i-- step as replaceActiveRelationship, so two adjacent matches are not skipped.

Under the new store, the examples give [R(T, user 5), R(T, user 7)] for the first case and [S1 from user 5, S3 from user 7] for the second. Replacing user 7's entry of type T again swaps it at index 1 and leaves user 5's entry at index 0.

Some things do not change. getFromActiveRelationship still goes through findActiveRelationship(false), which returns the first special entry in the list from any user. That is outside what I touch.

There are edge cases. The new store reads relationship.getUserId() into an int and compares it the same way removeFromRelationship already does. Relationship.getUserId is probably a plain int, since removeFromRelationship compares it with == against an int parameter. A draft whose user id was never set would probably carry 0 and be keyed under user 0. That is consistent, but callers should fill the user id first. A null relationship throws, as setRelationship already does. An entry of a non-special type appended through the new store keeps its position on later replacement, so list order and therefore equals and hashCode only move when content changes.

Several comments have to follow. The fromRelationships field comment currently says the type-only methods and removeFromRelationship work on it, with only the last matching on user id. It must now say which methods match on type alone and which also match on user id. The class header says the get, set and remove methods search by type id and that a special type replaces every special entry in that list. That is no longer true for the incoming per-user methods, so the header gains a sentence saying so. I also add a sentence to setRelationship's comment saying that on the incoming side it compares type only and can replace another user's entry, and pointing to the per-user store.

Nothing changes in the Parcel layout, the JSON keys, or the @NotSerialized markers. That matters because parceled users and the stored from_relationships column probably rest on the list contents only, not on how they were built.

A test should pin several things down. removeFromRelationship still removes only the first full match and is a no-op for an unknown pair. getFromRelationship(T, 7) returns user 7's entry while getRelationship(T, false) still returns user 5's. setFromRelationship with a non-special type appends for a new user and replaces in place for an existing one. With a special type it removes every special entry of that user, including two adjacent ones, while other users' special entries survive and the new one ends up last. And setRelationship(r, false) must show unchanged type-only behaviour on the same fixtures.

@@ -6,7 +6,8 @@
  * derives orderedMedia from pictures and videos; for that reason orderedMedia is never parceled.
  * Outgoing and incoming relationships sit in two lists that the get, set and remove methods search
  * by type id. Setting a type that Relationship.isSpecialTypeId accepts replaces every special
- * entry already in that list.
+ * entry already in that list. The incoming list also has per-user get, set and remove methods that
+ * match on type id and user id, where a special type replaces only that user's special entries.
  */
 package com.cyrabex.api.entity;
 
@@ -23,9 +24,10 @@
 public class User implements Parcelable {
 
     /**
-     * Relationships other users hold toward this one. getRelationship(type, false),
-     * setRelationship(r, false) and removeFromRelationship work on it, and the last also matches
-     * on user id. It has no JSON key; constructors, the Parcel and the setters fill it.
+     * Relationships other users hold toward this one. getRelationship(type, false) and
+     * setRelationship(r, false) match on type id alone, while getFromRelationship,
+     * setFromRelationship and removeFromRelationship also match on user id. It has no JSON key;
+     * constructors, the Parcel and the setters fill it.
      */
     @NotSerialized
     private List<Relationship> fromRelationships;
@@ -604,21 +606,39 @@
      * user id, so entries of the same type from other users stay.
      */
     public void removeFromRelationship(int relationshipTypeId, int userId) {
-        int position = 0;
-        for (; position < fromRelationships.size(); position++) {
-            Relationship fromRelationship = fromRelationships.get(position);
+        int position = indexOfFromRelationship(relationshipTypeId, userId);
+        if (position != -1) {
+            fromRelationships.remove(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first incoming entry whose type and user id both match, or -1
+     * when there is none. The per-user get, set and remove methods share this rule.
+     */
+    private int indexOfFromRelationship(int relationshipTypeId, int userId) {
+        int len = fromRelationships.size();
+        for (int i = 0; i < len; i++) {
+            Relationship fromRelationship = fromRelationships.get(i);
             if (relationshipTypeId == fromRelationship.getTypeId() && fromRelationship.getUserId() == userId) {
-                break;
-            }
-        }
-
-        if (position < fromRelationships.size()) {
-            fromRelationships.remove(position);
-        }
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public Relationship getToRelationship(int relationshipTypeId) {
         return getRelationship(relationshipTypeId, true);
+    }
+
+    /**
+     * Returns the incoming entry of the given type held by the given user, or null. Unlike
+     * getRelationship(type, false), an entry of the same type from another user never matches.
+     */
+    public Relationship getFromRelationship(int relationshipTypeId, int userId) {
+        int position = indexOfFromRelationship(relationshipTypeId, userId);
+        return position != -1 ? fromRelationships.get(position) : null;
     }
 
     /**
@@ -669,10 +689,40 @@
     }
 
     /**
+     * Stores an incoming relationship keyed on both its type and its user id, so entries other
+     * users hold toward this one stay in place. A non-special type replaces the matching entry in
+     * place or is appended. A special type first drops every special entry from the same user and
+     * is then appended, so each user keeps at most one special incoming entry.
+     */
+    public void setFromRelationship(Relationship relationship) {
+        int userId = relationship.getUserId();
+        if (!Relationship.isSpecialTypeId(relationship.getTypeId())) {
+            int position = indexOfFromRelationship(relationship.getTypeId(), userId);
+            if (position != -1) {
+                fromRelationships.set(position, relationship);
+            } else {
+                fromRelationships.add(relationship);
+            }
+            return;
+        }
+
+        for (int i = 0; i < fromRelationships.size(); i++) {
+            Relationship fromRelationship = fromRelationships.get(i);
+            if (fromRelationship.getUserId() == userId && Relationship.isSpecialTypeId(fromRelationship.getTypeId())) {
+                fromRelationships.remove(i);
+                i--;
+            }
+        }
+
+        fromRelationships.add(relationship);
+    }
+
+    /**
      * Special types go to replaceActiveRelationship. Any other type replaces the first entry of
      * the same type in place, keeping its position, or is appended when none exists. For example,
      * with non-special types A and B, setting B on [A, B] swaps the second entry, while setting B
-     * on [A] gives [A, B].
+     * on [A] gives [A, B]. On the incoming side only the type is compared, so another user's entry
+     * can be replaced; setFromRelationship keeps users apart.
      */
     public void setRelationship(Relationship relationship, boolean to) {
         List<Relationship> toRelationships = to ? this.toRelationships : fromRelationships;
